The switch in `ResetFlagAction.invoke` repeats itself heavily. Variants 1, 2 and 4 through 9 each carry an identical three-line body that clears the flag and runs the callback. The guarded "run only while the flag is false" logic appears twice, once for variant 0 and once for the default branch. The second constructor also repeats the first one's field assignments.

A fix made to one copy can easily miss the others. I want each distinct behaviour written exactly once. Every variant number, and both constructors, must behave exactly as they do now.

Today `invoke` switches on `i` and has three behaviours. Variant 0 reads `flagState`, casts it to Boolean and runs `onConfirm` only when the value is false, without touching the flag. Variants 1, 2 and 4 through 9 set the flag to `Boolean.FALSE` and then run `onConfirm`. Variant 3 clears the flag by passing false to `TranslationHistoryComposablesKt.setBooleanState` and then runs the callback. The default branch covers every `i` outside 0 to 9 and repeats the variant 0 body word for word.

So there are eleven case bodies but only three behaviours. Eight bodies are byte-identical copies of the clear-then-run sequence, and two are copies of the guarded check. That is the weakness I want to fix. If the clear-then-run order ever needs to change, there are eight places to change it, and a copy left behind stays silent. The comment on case 1 explaining why the callback already sees false applies to all eight variants but is written only once, above the first of them.

For the clear-then-run group I use stacked case labels: `case 1:` through `case 9:` without `case 3:`, all falling into one body. Java's switch-expression syntax or comma-separated labels would be shorter. However, the file uses classic colon-style cases throughout, and I do not want to depend on a newer language level than the rest of the code needs. Stacked labels compile everywhere and read clearly. I also reword the comment above that shared body so it says that every variant from 1 to 9 except 3 clears the flag with `setValue` first.

Variant 3 stays separate. It routes through `setBooleanState` rather than calling `setValue`, and I cannot confirm from here that the helper does nothing more than set the value. Folding it into the group would quietly change which code runs for the reader screen, which builds its action with variant 3. So the case 3 block, with its comment, stays as it is.

Variant 0 simply drops its own case. With `case 0:` gone, `i == 0` falls to `default`, which already holds the same guarded body. I move the useful comment from case 0, that a true flag means nothing happens and the flag is never changed, onto the default branch. I also extend that comment to say that variant 0 lands there too, so a reader does not wonder where 0 went. The header comment at the top already says "Variant 0 and every i outside 1 to 9 check the flag without changing it", so it stays true and needs no change.

The second constructor takes `(MutableState, Function0, int)` and assigns the same three fields as the first, in a different order. I make it delegate with `this(function0, mutableState, i)`. The fields are final and each is assigned exactly once through the chained call, so this compiles. The assignment order never mattered for final fields that nothing reads during construction. Its javadoc already says it is the same as the other constructor with the first two arguments swapped, and delegation makes that literally so. The compose-content code builds variants 5 to 9 through this constructor, and the reader screen uses the first constructor for variant 3. Both keep their signatures, so every existing call site compiles and gets the same object.

Two examples show the behaviour is unchanged. Take `i = 5` with the flag currently true. Today case 5 sets the flag to false, then invokes `onConfirm`, and returns `Unit.INSTANCE`. Afterwards, 5 is one of the stacked labels, and the shared body does exactly that: the flag ends false and the callback runs once. Now take `i = 0` with the flag true. Today case 0 reads true, skips the callback and returns `Unit.INSTANCE` with the flag still true. Afterwards, 0 hits `default`, which reads true, skips the callback and returns `Unit.INSTANCE` with the flag unchanged. With the flag false, both versions run the callback once and leave the flag false.

The edge cases are the values outside 0 to 9. For `i = -1` or `i = 10` the default branch is taken before and after, since the set of values with their own case shrinks only by 0, which lands in default anyway. Value 3 keeps its own case. No value moves between the clear-then-run behaviour and the guarded behaviour. The guarded branch still casts `getValue()` to Boolean and unboxes it, so a state holding something else fails in the same way as before, and the field's javadoc stays accurate.

Nothing outside this class needs to change. I add no names, and `i`, `onConfirm` and `flagState` keep their public final declarations in case other code reads them.

A test should pin down the full table. For each `i` from -1 to 10, and for each starting flag value true and false, it should record how many times the callback ran and what the flag holds afterwards. Variants 1 through 9 should always run the callback once and leave the flag false. Variant 0, negatives and 10 should run the callback only when the flag started false, and never change the flag. The test should also check that the callback observes false when it runs in the clearing variants. Finally, it should build the same action through both constructors and confirm identical results, which covers the delegation.

@@ -29,20 +29,16 @@
     @Override // app.function.Function0
     public final Object invoke() {
         switch (this.i) {
-            case 0:
-                // When the flag is true, nothing happens, and the flag itself is never changed on
-                // this path.
-                if (!((Boolean) this.flagState.getValue()).booleanValue()) {
-                    this.onConfirm.invoke();
-                }
-                return Unit.INSTANCE;
             case 1:
-                // The flag is cleared before the callback runs, so the callback already sees
-                // false.
-                this.flagState.setValue(Boolean.FALSE);
-                this.onConfirm.invoke();
-                return Unit.INSTANCE;
             case 2:
+            case 4:
+            case 5:
+            case 6:
+            case 7:
+            case 8:
+            case 9:
+                // Every variant from 1 to 9 except 3 clears the flag with setValue before the
+                // callback runs, so the callback already sees false.
                 this.flagState.setValue(Boolean.FALSE);
                 this.onConfirm.invoke();
                 return Unit.INSTANCE;
@@ -52,32 +48,9 @@
                 TranslationHistoryComposablesKt.setBooleanState(this.flagState, false);
                 this.onConfirm.invoke();
                 return Unit.INSTANCE;
-            case 4:
-                this.flagState.setValue(Boolean.FALSE);
-                this.onConfirm.invoke();
-                return Unit.INSTANCE;
-            case 5:
-                this.flagState.setValue(Boolean.FALSE);
-                this.onConfirm.invoke();
-                return Unit.INSTANCE;
-            case 6:
-                this.flagState.setValue(Boolean.FALSE);
-                this.onConfirm.invoke();
-                return Unit.INSTANCE;
-            case 7:
-                this.flagState.setValue(Boolean.FALSE);
-                this.onConfirm.invoke();
-                return Unit.INSTANCE;
-            case 8:
-                this.flagState.setValue(Boolean.FALSE);
-                this.onConfirm.invoke();
-                return Unit.INSTANCE;
-            case 9:
-                this.flagState.setValue(Boolean.FALSE);
-                this.onConfirm.invoke();
-                return Unit.INSTANCE;
-            // Any i other than 1 to 9, including negative values, takes the same guarded path as
-            // 0.
+            // Variant 0 and any i other than 1 to 9, including negative values, take this guarded
+            // path. When the flag is true, nothing happens, and the flag itself is never changed
+            // on this path.
             default:
                 if (!((Boolean) this.flagState.getValue()).booleanValue()) {
                     this.onConfirm.invoke();
@@ -90,8 +63,6 @@
      * Same as the other constructor, with the first two arguments swapped.
      */
     public ResetFlagAction(MutableState mutableState, Function0 function0, int i) {
-        this.i = i;
-        this.flagState = mutableState;
-        this.onConfirm = function0;
+        this(function0, mutableState, i);
     }
 }
